The model JSON tests only prove that values built in code survive a round trip, and that one top-level field is required. They never decode text shaped the way a server might send it: keys in another order, an explicit null for a nullable field, or an unexpected extra key. The Kwai and TikTok entries are never checked in the output, the etag's embedded quotes are never checked for escaping, and `SocialLoginResult` has no required-field check. I want these cases pinned down, so that a change to the hand-written serializers cannot quietly accept or mangle such input.

Today every test except two starts from a value built in Java, encodes it, decodes it and compares. That proves encode and decode agree with each other. It does not prove that decoding handles JSON we did not write ourselves. The two decode-first checks are narrow: `missingRequiredFieldIsRejected` drops `scope`, and the `socialLoginResultAndVenomException` test decodes a minimal result and a full `VenomException`. Because the serializers are the project's own (`AttributionDataSerializer`, `SocialLoginResultSerializer`, `VenomExceptionSerializer` and so on), the decoding side deserves its own cases.

The first gap is key order and explicit nulls. The optional-fields test shows the compact form `{"clientId":"client-1","channel":"organic","scope":"install","createTime":5,"fbEntry":{"pixelId":"px-fb","installReferrer":"referrer"}}`, where the absent `fbp` is simply left out. A server could just as well send the keys in reverse order with `"fbp":null` spelled out. Under the current tests nothing says that text decodes to the same value. I will decode such a string and compare it with `new AttributionData("client-1", "organic", "install", 5L, new FBEntry("px-fb", null, "referrer"), 0)`, which is the value the existing test already builds. The `FBEntry` constructor accepts a null for the second argument, so `fbp` is nullable and an explicit null is legal input. I also want the re-encoded text to equal the encoding of the constructed value. That pins down that the explicit null is dropped again and that the keys come back in declaration order, which is what the existing comment about `pixelId` then `fbp` relies on.

Next, the entries other than FB are only ever built in code. `attributionDataWithEveryEntry` asserts the exact `googleEntry` object, `{"pixelId":"px-g","gclid":"gclid-1"}`, so I know both its keys and that it has no others. I will decode a text that carries an `fbEntry` and a `googleEntry`, run the result through `roundTrip`, and check that the Google object comes back verbatim and that no `kwaiEntry` appears. I keep an `fbEntry` in the synthesized text on purpose. The existing comment says the other entries are optional, but it does not say that of the FB entry, so I won't rely on it being optional. I use the `pixelId`/`installReferrer` pair that the minimal test already shows to be enough.

In that same first test the Kwai and TikTok entries are encoded but never looked at. A serializer that skipped writing them would only be caught if decoding then failed the equality check. I will assert that `"kwaiEntry":{` appears, since that key name is already used by the `assertFalse`, and that the quoted identifiers `"px-kwai"`, `"click-1"`, `"px-tt"` and `"ttclid-1"` are all present. I deliberately don't assert the Kwai or TikTok field names or their order, because nothing in the tests establishes them.

Unknown keys are the third gap. The default `Json` instance does not ignore unknown keys, so input like `{"clientId":"c",…,"extra":true}` should raise a `SerializationException`. Nothing currently pins that down, and a hand-written decoder loop that skipped unrecognised indices would pass every existing test. I will check an extra key at the top level, one inside `fbEntry`, and one on `VenomException`. Apart from the stray key, each input is one I already know to be valid, so the failure cannot come from a missing field for the wrong reason. That matters because `MissingFieldException` is itself a `SerializationException`.

The `PackageMetadata` test passes `"\"etag\""` as the etag, which is a value with literal quote marks, but only round-trips it. If escaping broke in a symmetric way, the round trip could still agree with itself. I will capture the first JSON and assert that it contains `"\"etag\""` as JSON text, which is the Java literal `"\"\\\"etag\\\"\""`. I will also check that the date with its commas and colons appears as one quoted string. I leave the URL alone rather than repeat it in an assertion.

For `SocialLoginResult`, the existing comment says msg and data are optional, which implies `success` and `code` are not. Decoding `{"success":true}` or `{"code":7}` should therefore throw `MissingFieldException`, just as `VenomException` does without `errSpace`. These are the required-field counterparts to the minimal-decoding check that already exists.

Several of these checks share one shape: decode a string, expect a particular exception type, and fail otherwise. The file already writes that shape once by hand, for `errSpace`, with a try, an `AssertionError` and an empty catch. Repeating that block five more times would bury the intent. So I will add a small private helper next to `roundTrip`. It takes the expected exception class, the serializer and the text, and returns the caught exception. It asserts with `isInstance` so that an unexpected exception type fails with a readable message. The "should have failed" `AssertionError` is thrown after the try block rather than inside it, because otherwise the helper's own catch would swallow it. I will move the existing `errSpace` check onto the helper too. It stays exactly as strict: a successful decode still fails, and so does any other exception. The only difference is that the failure message now includes the input text instead of "errSpace is required". I will reword the comment above it accordingly, since "reaching the next line" no longer describes the code.

I thought about a parameterised test, or a separate class for the decode-side cases. A parameterised runner would need a different JUnit setup for the whole class, and the cases are heterogeneous: different serializers, different expected exceptions, different positive assertions. Plain `@Test` methods beside the ones they complement keep the file readable, and they keep each new case next to the existing check it extends.

There are edge cases to keep honest. `Json.Default` keeps `explicitNulls` on, so an explicit null for a nullable property decodes to null. With `encodeDefaults` off it is omitted on encode, which is exactly what the optional-fields test already demonstrates for absent values. The missing `userId` in my decoded strings behaves as it does in the existing compact form, where it is also absent. I also avoid asserting anything about which `SocialLoginResult` or `VenomException` fields have defaults beyond what the comments state.

To show the difference with an example: today the reversed-key input with `"fbp":null` is never exercised, so a decoder that mishandled an explicit null would pass unnoticed. Afterwards it must decode to a value equal to the constructed one, and must re-encode to `{"clientId":"client-1","channel":"organic","scope":"install","createTime":5,"fbEntry":{"pixelId":"px-fb","installReferrer":"referrer"}}`. Likewise, `{"success":true}` today is simply never decoded. Afterwards it must throw `MissingFieldException`, and a decoder that quietly defaulted `code` to 0 would fail.

Only one import is needed, `kotlinx.serialization.SerializationException`, for the unknown-key checks. Everything else uses types and serializers the file already calls in the same way. No existing assertion is removed or weakened, and the new tests sit beside the ones they extend.

@@ -17,6 +17,7 @@
 import app.update.PackageMetadata;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import java.util.Map;
 import org.junit.Test;
@@ -36,6 +37,20 @@
         return json;
     }
 
+    /**
+     * Decodes text that must be rejected and returns the exception. Fails if decoding succeeds or
+     * throws something other than the expected type.
+     */
+    private static <T extends Throwable> T assertDecodeFails(Class<T> expected, KSerializer serializer, String json) {
+        try {
+            Json.Default.decodeFromString(serializer, json);
+        } catch (Throwable t) {
+            assertTrue("expected " + expected.getSimpleName() + " but got " + t, expected.isInstance(t));
+            return expected.cast(t);
+        }
+        throw new AssertionError("decoding should have failed: " + json);
+    }
+
     @Test
     public void attributionDataWithEveryEntry() {
         AttributionData data = new AttributionData(511, "user-1", "client-1", "organic", "install", 1700000000000L,
@@ -48,6 +63,10 @@
         // fbp.
         assertTrue(json, json.contains("\"fbEntry\":{\"pixelId\":\"px-fb\",\"fbp\":\"fb.1.2\""));
         assertTrue(json, json.contains("\"googleEntry\":{\"pixelId\":\"px-g\",\"gclid\":\"gclid-1\"}"));
+        // The Kwai and TikTok entries are written too, each carrying its own identifiers.
+        assertTrue(json, json.contains("\"kwaiEntry\":{"));
+        assertTrue(json, json.contains("\"px-kwai\"") && json.contains("\"click-1\""));
+        assertTrue(json, json.contains("\"px-tt\"") && json.contains("\"ttclid-1\""));
     }
 
     @Test
@@ -63,6 +82,35 @@
     }
 
     /**
+     * Keys may arrive in any order and a nullable field may be written as an explicit null; both
+     * must decode to the same value as the compact form above.
+     */
+    @Test
+    public void reorderedKeysAndExplicitNullDecodeToSameValue() {
+        AttributionData expected = new AttributionData("client-1", "organic", "install", 5L,
+                new FBEntry("px-fb", null, "referrer"), 0);
+        Object decoded = Json.Default.decodeFromString(AttributionDataSerializer.INSTANCE,
+                "{\"createTime\":5,\"fbEntry\":{\"installReferrer\":\"referrer\",\"fbp\":null,\"pixelId\":\"px-fb\"},"
+                        + "\"scope\":\"install\",\"channel\":\"organic\",\"clientId\":\"client-1\"}");
+        assertEquals(expected, decoded);
+        // Re-encoding puts the keys back in declaration order and drops the explicit null.
+        assertEquals(Json.Default.encodeToString(AttributionDataSerializer.INSTANCE, expected),
+                roundTrip(AttributionDataSerializer.INSTANCE, decoded));
+    }
+
+    /** An entry other than the FB one decodes from text and is written back under its own key. */
+    @Test
+    public void googleEntryDecodesFromText() {
+        Object decoded = Json.Default.decodeFromString(AttributionDataSerializer.INSTANCE,
+                "{\"clientId\":\"c\",\"channel\":\"x\",\"scope\":\"s\",\"createTime\":1,"
+                        + "\"fbEntry\":{\"pixelId\":\"p\",\"installReferrer\":\"r\"},"
+                        + "\"googleEntry\":{\"pixelId\":\"px-g\",\"gclid\":\"gclid-1\"}}");
+        String json = (String) roundTrip(AttributionDataSerializer.INSTANCE, decoded);
+        assertTrue(json, json.contains("\"googleEntry\":{\"pixelId\":\"px-g\",\"gclid\":\"gclid-1\"}"));
+        assertFalse(json, json.contains("kwaiEntry"));
+    }
+
+    /**
      * The JSON below lacks scope, which the previous test shows is always written, so decoding
      * must throw.
      */
@@ -70,6 +118,22 @@
     public void missingRequiredFieldIsRejected() {
         Json.Default.decodeFromString(AttributionDataSerializer.INSTANCE,
                 "{\"clientId\":\"c\",\"channel\":\"x\",\"createTime\":1}");
+    }
+
+    /**
+     * The default Json instance does not ignore unknown keys, so a stray key at the top level or
+     * inside an entry must fail instead of being dropped silently.
+     */
+    @Test
+    public void unknownKeysAreRejected() {
+        assertDecodeFails(SerializationException.class, AttributionDataSerializer.INSTANCE,
+                "{\"clientId\":\"c\",\"channel\":\"x\",\"scope\":\"s\",\"createTime\":1,"
+                        + "\"fbEntry\":{\"pixelId\":\"p\",\"installReferrer\":\"r\"},\"extra\":true}");
+        assertDecodeFails(SerializationException.class, AttributionDataSerializer.INSTANCE,
+                "{\"clientId\":\"c\",\"channel\":\"x\",\"scope\":\"s\",\"createTime\":1,"
+                        + "\"fbEntry\":{\"pixelId\":\"p\",\"installReferrer\":\"r\",\"extra\":1}}");
+        assertDecodeFails(SerializationException.class, VenomExceptionSerializer.INSTANCE,
+                "{\"errSpace\":\"auth\",\"errCode\":401,\"errMsg\":\"denied\",\"extra\":0}");
     }
 
     @Test
@@ -83,8 +147,11 @@
 
     @Test
     public void packageMetadata() {
-        roundTrip(MetadataSerializer.INSTANCE,
+        String json = (String) roundTrip(MetadataSerializer.INSTANCE,
                 new PackageMetadata("1.2.3", "https://gateway.example/app.apk", "apk", "\"etag\"", "Tue, 01 Jul 2025 10:00:00 GMT", 2048L, 1024L, false));
+        // The etag carries its own quotes, which must be escaped rather than ending the string early.
+        assertTrue(json, json.contains("\"\\\"etag\\\"\""));
+        assertTrue(json, json.contains("\"Tue, 01 Jul 2025 10:00:00 GMT\""));
     }
 
     @Test
@@ -96,15 +163,14 @@
         assertEquals(new SocialLoginResult(3, false, 7, null, null), minimal);
         // Re-encoding the minimal value drops msg and data, giving back the input text unchanged.
         assertEquals("{\"success\":false,\"code\":7}", roundTrip(SocialLoginResultSerializer.INSTANCE, minimal));
+        // Only msg and data are optional, so success and code must both be present.
+        assertDecodeFails(MissingFieldException.class, SocialLoginResultSerializer.INSTANCE, "{\"success\":true}");
+        assertDecodeFails(MissingFieldException.class, SocialLoginResultSerializer.INSTANCE, "{\"code\":7}");
         // A value decoded from JSON that carries all three fields must survive the round trip.
         roundTrip(VenomException.Companion.serializer(), Json.Default.decodeFromString(VenomExceptionSerializer.INSTANCE,
                 "{\"errSpace\":\"auth\",\"errCode\":401,\"errMsg\":\"denied\"}"));
-        // errSpace is missing here, so decoding must throw; reaching the next line means the field
-        // was treated as optional.
-        try {
-            Json.Default.decodeFromString(VenomExceptionSerializer.INSTANCE, "{\"errCode\":1,\"errMsg\":\"m\"}");
-            throw new AssertionError("errSpace is required");
-        } catch (MissingFieldException expected) {
-        }
+        // errSpace is missing here, so decoding must throw; a successful decode means the field was
+        // treated as optional.
+        assertDecodeFails(MissingFieldException.class, VenomExceptionSerializer.INSTANCE, "{\"errCode\":1,\"errMsg\":\"m\"}");
     }
 }
